When a call's arguments are cast to pick the right overload, only overloads with the same number of parameters are reported as rivals. A variable-arity method with a different parameter count can still accept the same arguments. For example, EnumSet.of(E) competes with of(E, E...), so such rivals go unnoticed. Callers should be able to ask for these variable-arity overloads as well, when the number of arguments would fit them. Existing callers must keep getting exactly today's results, and the class description should say what is reported in each case.

Today otherOverloads gathers candidates in one of two ways. With a null type it takes the declared constructors of the declaring class. Otherwise it takes the public methods of the type plus the declared methods of each class up the superclass chain. It then keeps a candidate only if it has the same name and the same parameter count as this executable, is neither private nor synthetic, and has a parameter list not seen before. The seen list starts with this executable's own parameter types, so the signature never reports itself. It also drops a method that both lookups find.

The weak point is the equal-count test. In Java, a call with n arguments is also applicable to a variable-arity method with k parameters whenever n is at least k - 1. That method takes k - 1 fixed arguments and then zero or more for the trailing array. Overload resolution only reaches variable-arity methods in its third phase, after the fixed-arity ones. But casts that are wrong or missing can push the compiler into that phase, or make it ambiguous there. A caller that uses otherOverloads to decide which arguments need casts therefore never learns about these rivals.

Take java.util.EnumSet with this signature being of(E), which erases to of(Enum). Under the present lines, otherOverloads(EnumSet) finds every "of" method in getMethods and getDeclaredMethods. Only of(Enum) itself has one parameter, so the stream is empty. The variable-arity of(Enum, Enum[]) has two parameters and is skipped, yet a call of(x) is applicable to it. With the new option turned on, 1 >= 2 - 1 holds, so of(Enum, Enum[]) is reported. For a signature of(Enum, Enum), of(Enum, Enum[]) is already reported today because the counts match. It stays reported either way, since it still has the same count.

I do not want to change the behaviour of the existing one-argument method. ImportCollector and TestClassBuilder both call otherOverloads(thisType), and their casting logic is tuned to the current set of rivals. Widening that set under them could change the casts they emit. So the existing method keeps its signature and delegates to a new two-argument form with the option off. When the option is off, the arity test reduces to exact equality, which is the same condition as now. Callers that want the wider view pass true.

One alternative is a separate method that returns only the variable-arity rivals, which callers would then concatenate with the current stream. That would repeat the candidate gathering and split the dedup: a rival could show up in both streams, and the seen list would no longer cover both. Folding the check into the one loop keeps a single seen list and a single candidate walk, so ordering stays as it is. Candidates are still reported in lookup order, with getMethods first and then the declared methods up the chain.

I move the arity check into a small private helper so the condition in the loop stays readable, and so the rule for variable-arity methods is documented in one place. The helper compares the candidate's parameter count with this executable's parameter count, which stands for the call's argument count. If they are equal, it accepts. Otherwise it accepts only when the option is on, the candidate reports isVarArgs, and the argument count is at least the candidate's count minus one. Executable.isVarArgs works for constructors as well as methods, so the null-type branch benefits too. A constructor like Foo(String, Object...) becomes a rival of Foo(String) when asked for.

Edge cases. When this executable is itself variable-arity, a real call may pass a different number of arguments than its parameter count, and this class does not know that number. I use the parameter count as the argument count and say so in the documentation rather than guessing. A variable-arity candidate with a single parameter, such as m(Object...), gives k - 1 = 0. It therefore accepts any count, including zero-parameter signatures, which matches Java's rules.

The seen list needs no change. A variable-arity rival of a different arity has a different parameter list length, so it can never collide with this executable's own list. Two finds of the same variable-arity method, one from each lookup, still share a parameter list, so the second one is skipped as before. Private and synthetic candidates stay excluded, and each reported overload still gets this signature's declaring type and no type arguments.

Some comments become inaccurate or incomplete and need mending. The header says otherOverloads lists candidates with the same parameter count; that stays true only by default, so it should describe the option. The javadoc of otherOverloads speaks of "the same name and arity". That remains accurate for the one-argument form, and the new form needs its own description. The comment above the filter condition should mention that the arity test now lives in the helper.

A test should pin down both modes on the same input. With EnumSet and of(E), the one-argument form yields an empty stream, and the two-argument form with true yields exactly of(Enum, Enum[]). With of(E, E), both forms include of(Enum, Enum[]) exactly once, showing that dedup still holds across the two lookups. A constructor case with a variable-arity sibling constructor, passed a null type, shows the option reaches the constructor branch. A case where the option is off on a class with variable-arity overloads guards the unchanged default.

Nothing else in the class moves. getName, parameterTypes, getReturnType, isLocal and toString are untouched. The existing factory methods and the private constructor stay as they are, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Pairs a reflected method or constructor with the type it is seen on and the explicit type
  * arguments of a call. From the reflection it derives the name, parameter types and return type.
  * otherOverloads lists the visible, non-synthetic methods or constructors with the same name and
- * parameter count but different parameter types.
+ * parameter count but different parameter types. On request it also lists variable-arity overloads
+ * of another parameter count that could accept as many arguments as this one has parameters, since
+ * a call can be applicable to those as well.
  */
 package com.zalviren.tir.types;
 
@@ -84,6 +86,18 @@
    * other constructors of the declaring class.
    */
   public Stream<MethodSignature> otherOverloads(final JavaType type) {
+    return otherOverloads(type, false);
+  }
+
+  /**
+   * The other overloads of the same name, as seen from {@code type}; with null, the other
+   * constructors of the declaring class. Overloads of the same arity are always included. With
+   * {@code includeVarArgs}, variable-arity overloads of another arity are included too when a call
+   * passing as many arguments as this signature has parameters would be applicable to them. If this
+   * signature is itself variable-arity, its parameter count still stands for the argument count.
+   */
+  public Stream<MethodSignature> otherOverloads(
+      final JavaType type, final boolean includeVarArgs) {
     final List<Executable> candidates = new ArrayList<>();
     if (type == null) {
       // Constructors are not inherited, so only the declaring class's own constructors are
@@ -106,9 +120,10 @@
     final List<MethodSignature> result = new ArrayList<>();
     for (final Executable candidate : candidates) {
       final List<Class<?>> parameters = Arrays.asList(candidate.getParameterTypes());
-      // Private and synthetic candidates, such as bridge methods, are left out.
+      // Private and synthetic candidates, such as bridge methods, are left out. The arity test,
+      // including the variable-arity case, is in acceptsArity.
       if (candidate.getName().equals(executable.getName())
-          && candidate.getParameterCount() == executable.getParameterCount()
+          && acceptsArity(candidate, includeVarArgs)
           && !Modifier.isPrivate(candidate.getModifiers())
           && !candidate.isSynthetic()
           && !seen.contains(parameters)) {
@@ -120,6 +135,23 @@
     return result.stream();
   }
 
+  /**
+   * Whether {@code candidate} can take as many arguments as this executable has parameters: always
+   * when the parameter counts are equal, and, with {@code includeVarArgs}, also when the candidate
+   * is variable-arity.
+   */
+  private boolean acceptsArity(final Executable candidate, final boolean includeVarArgs) {
+    final int arguments = executable.getParameterCount();
+    if (candidate.getParameterCount() == arguments) {
+      return true;
+    }
+    // A variable-arity candidate with k parameters takes k - 1 fixed arguments and then any number
+    // of trailing ones, including none, so it accepts k - 1 or more arguments.
+    return includeVarArgs
+        && candidate.isVarArgs()
+        && arguments >= candidate.getParameterCount() - 1;
+  }
+
   @Override
   public String toString() {
     // For example, java.util.List.add[int, java.lang.Object].
